When a root given to NoticeResultListBinding.bind lacks several of the required child views, the NullPointerException names only the first one in lookup order. Whoever is reconciling a layout variant fixes that one view, runs again, and only then learns about the next. The failure should name every missing view at once, in the same lookup order. A root missing exactly one view should still produce today's message, word for word. The exception type, the checks themselves and the successful binding should stay as they are.

Today bind looks up errorview_container, headBar, headerLine, listView and refreshLayout in a labelled block. Before each lookup it stores the view's id in a shared local. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly. If headerLine is absent, the listView and refreshLayout lookups are skipped and the message names headerLine.

That design reports exactly one problem per failure. It works when a single view was renamed. It is awkward when a root comes from a different layout, or a layout variant, that has drifted in several places. Each attempt exposes one more gap. The binding already knows all five ids it needs, so it can report every gap on the first failure.

I want all five lookups to run every time. Each missing id goes into a list, and the exception is built from that list once all lookups are done. The labelled block and the break exist only to stop at the first failure, so they go. The lookups become straight-line code, each followed by an if that records its id. The order of the lookups does not change, so the ids in the message appear in lookup order. The file header's promise still holds: lookups run in a fixed order, and the binding is built only after all five succeed. I add one sentence there saying that the remaining lookups still run after a failure and that the exception names each missing view.

The message needs care. Today a single missing view produces "Missing required view with ID: " plus its resource name. Anything that matches on that text, whether in tests or in crash grouping, should keep seeing it. So when the list holds one id, I build exactly that string. When it holds more than one, I switch to a plural lead-in, "Missing required views with IDs: ", and join the resource names with ", ". That formatting sits in a small private static helper next to bind. Inlining it would bury the five lookups under string building. The helper takes the root, because the names come from rootView.getResources().getResourceName, as they do now.

I considered leaving bind alone and adding a separate public method that returns the missing names, so callers could check a root before binding. That would duplicate the five lookups in a second place that could drift from bind. It also only helps callers who remember to call it. Putting the full list into the existing failure improves every caller without any new API. Catching the exception and retrying with the next id is not an option either, because the current control flow has no way to continue after the break.

For the collection I use a List of Integer backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the third-party imports. Boxing five ints at most on a failure path costs nothing worth measuring. On the success path the list is allocated and stays empty. That is one small object per bind, which is acceptable for a view binding that runs once per inflate.

Take an example where only headerLine is missing from the root. Under the present lines, errorview_container and headBar are found, headerLine is null, the block breaks with id equal to R.id.headerLine, and the message is "Missing required view with ID: " followed by the resource name for headerLine, in the package:id/headerLine form that getResourceName returns. Under the new lines, all five lookups run and only headerLine is recorded. The helper takes the single-id branch, and the message is identical, character for character.

Now take a root missing both headerLine and refreshLayout. Today the result is the same as in the first example, and refreshLayout is never even looked up. With the new lines, both ids are recorded, headerLine first. The message becomes "Missing required views with IDs: " followed by headerLine's resource name, a comma and a space, and then refreshLayout's resource name.

The javadoc on bind says the root is cast to RelativeLayout only in the final constructor call. A root of another type therefore fails with ClassCastException even when every child is found. That stays true. The cast still happens only after the missing-view check, in the constructor call. A wrong-typed root that also lacks children still gets the NullPointerException first, as it does now. I leave that javadoc untouched, because nothing it says changes.

One edge is getResourceName. It can throw if an id has no name, but the ids here are the binding's own R.id constants, so they resolve exactly as they do today. The only difference is that, in the plural case, the helper may now call getResourceName more than once. Another edge is that the later lookups now run against a root already known to be broken. findViewById has no side effects, so running them is harmless. The only cost is a few extra tree walks on a path that ends in an exception anyway.

The inline comment that walks through the headerLine-absent case describes the old break behaviour. It would become false, so I replace it. The new comment at the top of bind says every required view is looked up even after one is missing. A short comment before the throw covers the headerLine example: alone, the message names only headerLine; together with listView, both names appear, headerLine first.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay the same. inflate still hands its root to bind, so inflated layouts with gaps get the fuller message as well. The exception type stays NullPointerException.

A test should pin four cases. First, a root with every view present binds, and every field is non-null. Second, a root missing exactly one view throws with the singular wording and that view's resource name. Third, a root missing two or more views throws with the plural wording and the names in lookup order, separated by ", ". Fourth, a root that has every child but is not a RelativeLayout still throws ClassCastException. A fifth case is worth adding: a root that is missing children and is also the wrong type should throw the NullPointerException, not the ClassCastException.

@@ -3,7 +3,8 @@
  * RelativeLayout, a CommonHeadBar, a plain View, a RecyclerView and a SmartRefreshLayout. inflate
  * builds the layout and hands the root to bind, and bind also accepts a root inflated elsewhere.
  * Lookups run in a fixed order and the binding is constructed only after all five succeed, so a
- * returned instance never has a null field.
+ * returned instance never has a null field. When any lookup fails, the remaining lookups still run
+ * and the exception names every missing view in lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +21,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeResultListBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,63 @@
    */
   @NonNull
   public static NoticeResultListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leads to the exception below.
-    int id;
-    // If headerLine is absent, the break leaves id as R.id.headerLine, the listView and
-    // refreshLayout lookups are skipped, and the message names headerLine.
-    missingId: {
-      id = R.id.errorview_container;
-      RelativeLayout errorviewContainer = rootView.findViewById(id);
-      if (errorviewContainer == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the exception below
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout errorviewContainer = rootView.findViewById(R.id.errorview_container);
+    if (errorviewContainer == null) {
+      missingIds.add(R.id.errorview_container);
+    }
+
+    CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
+    if (headBar == null) {
+      missingIds.add(R.id.headBar);
+    }
+
+    View headerLine = rootView.findViewById(R.id.headerLine);
+    if (headerLine == null) {
+      missingIds.add(R.id.headerLine);
+    }
+
+    RecyclerView listView = rootView.findViewById(R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    // If only headerLine is absent, the message names headerLine alone; if listView is absent
+    // too, both names appear, headerLine first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new NoticeResultListBinding((RelativeLayout) rootView, errorviewContainer, headBar,
+        headerLine, listView, refreshLayout);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLine;
-      View headerLine = rootView.findViewById(id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new NoticeResultListBinding((RelativeLayout) rootView, errorviewContainer, headBar,
-          headerLine, listView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
